In FundingSourceItemView, the title and the subtitle each carry their own copy of the code that resolves their text and applies their colour, and the two copies are already written slightly differently. Any later change to how these labels are filled has to be made twice and can easily miss one. Have a single way to fill a label, with no visible change to the row.

`setFundingSourceItemState` fills two labels by the same recipe. For the title, it resolves `title.text` against the view's resources, assigns the result, then looks up `title.color` through `ContextCompat.getColor` and passes it to `setTextColor`. For the subtitle it does the same inside the null check, except that the text goes through a `let` that achieves nothing, because `subtitle` is already known to be non-null there. The reader has to compare the two blocks to learn that they do the same thing, and a change to one does not reach the other.

I want one private function, `bindText`, that takes the target `TextView`, the resolved text and the colour resource id. Passing the whole title or subtitle object would make the calls shorter, but then the signature would have to name the type of those objects, and I would have to confirm that both properties share it. Taking the two values avoids that dependency. It also leaves the `resolve` calls where the state is read, so the function deals only with the widget. The text parameter is `CharSequence?`, because the `text` property of a `TextView` accepts null and I do not want the function to be stricter than the assignments it replaces.

The null check on `subtitle` stays in the caller, and so does the visibility handling. A title has no missing case, so moving visibility into `bindText` would give it a branch that only one caller needs. The existing comment about setting visibility in both branches therefore still describes the code beside it. The order also holds: the text is assigned first, and the colour is looked up and applied after it. The only other addition is the `TextView` import. Both binding fields are probably `TextView` or a subclass, since they already take `text` and `setTextColor`, and the compiler will confirm that.

Take a state whose title resolves to "Main account" with colour id `R.color.a`, and whose subtitle resolves to "Available now" with `R.color.b`. Today each block assigns its string and sets the colour that `getColor` returns for its id. With `bindText`, the first call gives the title "Main account" and the colour behind `R.color.a`, and the second gives the subtitle "Available now" and the colour behind `R.color.b`. If the subtitle is null, only the title call runs, just as only the title block runs at present.

Callers construct the view and call `setFundingSourceItemState`, and neither signature changes. A test should bind a state with different colours for title and subtitle and check both texts and both current text colours, because swapped arguments are the likeliest mistake in this kind of extraction. It should then bind a second state with other values to the same view and check that both labels are overwritten.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FundingSourceItemViewBinding
 import app.ui.helpers.resolve
@@ -58,22 +59,17 @@
                 }
         )
 
-        binding.fundingSourceTitle.text = fundingSourceItemState.title.text.resolve(this.resources)
-        binding.fundingSourceTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                fundingSourceItemState.title.color
-            )
+        bindText(
+            binding.fundingSourceTitle,
+            fundingSourceItemState.title.text.resolve(this.resources),
+            fundingSourceItemState.title.color
         )
 
         if (fundingSourceItemState.subtitle != null) {
-            binding.fundingSourceSubtitle.text =
-                fundingSourceItemState.subtitle.let { it.text.resolve(this.resources) }
-            binding.fundingSourceSubtitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    fundingSourceItemState.subtitle.color
-                )
+            bindText(
+                binding.fundingSourceSubtitle,
+                fundingSourceItemState.subtitle.text.resolve(this.resources),
+                fundingSourceItemState.subtitle.color
             )
             // Visibility is set in both branches so a reused view never keeps an earlier subtitle
             // visible.
@@ -109,4 +105,10 @@
         }
         this.setOnLongClickListener(FundingSourceLongClickListener(fundingSourceItemState))
     }
+
+    // colorRes is a color resource id, not a color value; it is looked up in this view's context.
+    private fun bindText(textView: TextView, text: CharSequence?, colorRes: Int) {
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
